In CarouselEventsAdapter, getEventStatus derives the start and end moments of a TIMESERIES card again in almost every condition. The same date and time strings are parsed many times to produce a single status, and each rule is buried under nested calls and non-null assertions. This makes it hard to see which moments are being compared, and easy to pair the wrong date with the wrong time. Each moment should be worked out once per status and the rules should read as plain comparisons. Every card must keep the status text it gets today, including an empty status when a needed date cannot be parsed.

getEventStatus decides between a countdown, ongoing, completed and a start date by comparing now with two moments. The present code never gives those moments a name. It writes parseDateTime(startDate, startTime) or parseDateTime(endDate, endTime) inside each condition, so every comparison parses the strings again. The inputs are local values that do not change during the call, so each repetition gives the same answer.

Take a card that starts today at 10:00 and ends today at 18:00, with now at 14:00. The first after check parses the start, the two isToday checks parse the start and the end, the ongoing condition parses both again, and the final completed check parses the end once more. That is six parses for two moments, and the result is event_ongoing. With the start and the end held in locals, the same card takes two parses and follows the same path to event_ongoing.

The start is the simpler of the two. The method already passes the parsed start to currentDate.after before it applies any rule, and a null argument there throws a NullPointerException, which bind catches. So no card with an unparseable start gets past that point today. I can therefore assert the start non-null where it is computed, just before that check. The exception type stays the same, it is still raised before any status is chosen, and every later use becomes a plain start.time. Only the detail message of the exception may differ.

The end needs more care, because an unparseable end is not always fatal. Suppose a card starts today at 18:00 and has an end date of tomorrow but a null end time, with now at 14:00. Today isToday receives null for the end and counts it as not today, so the second branch runs. Its ongoing condition stops at the start comparison, and the next condition yields the countdown from formatStartTime. Asserting the end non-null when it is computed would turn that countdown into an empty status. I keep end nullable and leave the assertion in the comparisons that really need it, so this card still gets its countdown. With now at 20:00, the ongoing condition does reach the end and throws, as it does at present.

Without an end date but with both times, the end moment is startDate combined with endTime, which is a different value and deserves its own name. It is needed only when the start is today. In that branch a null value always throws under the present code: if now is past the start, the ongoing condition dereferences it, and otherwise the next condition does. Asserting it once at the top of that branch is therefore equivalent. Computing it any earlier would be wrong, because a card whose start is not today never looks at its end time and must not start failing on it.

The two branches for a start that is today look nearly identical, and merging them is tempting. They differ when the end lies before the start. With a start today at 18:00, an end today at 10:00 and now at 14:00, the first branch sets the countdown and then overwrites it with event_completed, because the completed check stands alone. The second branch uses an else there and would keep the countdown. Merging them would change a text, so I leave both branches and their order as they are.

The last section has a similar trap. Its final else-if repeats the before(startDate2) condition of the branch above it, so the countdown inside is never reached. Someone probably meant a different condition, but correcting it would give some cards a new status, which is a behaviour change and not a cleanup. I only make its inner comparison use the shared start, so that no stray parse remains.

Some oddities stay on purpose. The println calls keep their text. The getDateInstanceFromIstString call on endDate has an unused result, but it probably throws on bad input, so I keep it ahead of the end parse. I also keep reading this.currentDate in the rules, since that field holds now after the round trip through the formatter and the local variable does not.

Three comments describe where a failed parse throws, and they have to follow the code. The one in bind blames the comparisons alone, the one above the first check mentions Date.after(null), and the one in the last section says that a null startTime throws there. After this, a null startTime fails at the start assertion and never reaches that section.

A test should fix now and pin the boundaries: now exactly equal to the start gives an empty text when both ends are today, and now past the end gives event_completed. It should also cover the null end time before and after the start, the end that precedes the start on the same day, and a card without an end date whose start is another day and whose end time is malformed. CarouselEventsCardHolder only constructs the adapter and calls setFilterText, so it needs no change.

@@ -261,8 +261,8 @@
                     finalTextToShow = option.statusText!!
                 }
             } else if (option.statusType.equals("TIMESERIES", ignoreCase = false)) {
-                // getEventStatus throws when a date string cannot be parsed, since its comparisons
-                // force non-null results; the exception is logged and the status stays empty.
+                // getEventStatus throws when the start, or an end it has to compare with, cannot be
+                // parsed; the exception is logged and the status stays empty.
                 try {
                     finalTextToShow = getEventStatus(option)
                 } catch (e: Exception) {
@@ -290,21 +290,12 @@
         val gmtFormat =
             SimpleDateFormat(String.format(ValmeraApplication.context.getString(R.string.comma_separated_full_date_time), DateUtils3.STANDARD_DATE_FORMAT, DateUtils3.STANDARD_TIME_FORMAT), Locale.getDefault())
 
-        // When the start cannot be parsed, parseDateTime gives null and Date.after(null) throws,
+        // When the start cannot be parsed, parseDateTime gives null and the !! below throws,
         // which bind catches.
-        if (currentDate.after(
-                parseDateTime(
-                    startDate,
-                    startTime
-                )
-            )) {
+        val start = parseDateTime(startDate, startTime)!!
+        if (currentDate.after(start)) {
             println(" 1002 true after  ")
-        } else if (currentDate.before(
-                parseDateTime(
-                    startDate,
-                    startTime
-                )
-            )) {
+        } else if (currentDate.before(start)) {
             println(" 1002 true before  ")
         } else {
             println(" 1002 same  ")
@@ -330,46 +321,42 @@
 
         if (!endDate.isNullOrEmpty()) {
             DateUtils2.getDateInstanceFromIstString(endDate, DateUtils3.STANDARD_DATE_FORMAT)
+            // Stays nullable: a card whose start is still ahead gets its text without a valid end.
+            val end = parseDateTime(endDate, endTime)
 
             // Both ends today: strictly between start and end is ongoing, before start is a
             // countdown, and after end is completed, which is checked last and wins; a now exactly
             // equal to start leaves the text empty.
-            if (isToday(parseDateTime(startDate, startTime))
-                && isToday(parseDateTime(endDate, endTime))
-            ) {
-
-                if ((this.currentDate!!.time > parseDateTime(startDate, startTime)!!.time
-                            && this.currentDate!!.time < parseDateTime(endDate, endTime)!!.time)
-                ) {
+            if (isToday(start) && isToday(end)) {
+
+                if (this.currentDate!!.time > start.time && this.currentDate!!.time < end!!.time) {
                     time = ValmeraApplication.context.getString(R.string.event_ongoing)
-                } else if ((this.currentDate!!.time  < parseDateTime(startDate, startTime)!!.time)) {
+                } else if (this.currentDate!!.time < start.time) {
                     time = formatStartTime(startTime)
                 }
 
-                if ((this.currentDate!!.time  > parseDateTime(endDate, endTime)!!.time)) {
+                if (this.currentDate!!.time > end!!.time) {
                     time  =  ValmeraApplication.context.getString(R.string.event_completed)
                 }
 
-            } else if (isToday(parseDateTime(startDate, startTime))) {
-
-                if ((this.currentDate!!.time  > parseDateTime(startDate, startTime)!!.time
-                            && this.currentDate!!.time  < parseDateTime(endDate, endTime)!!.time)
-                ) {
+            } else if (isToday(start)) {
+
+                if (this.currentDate!!.time > start.time && this.currentDate!!.time < end!!.time) {
                     time = ValmeraApplication.context.getString(R.string.event_ongoing)
                 }
 
-                if ((this.currentDate!!.time -  parseDateTime(startDate, startTime)!!.time) < 0) {
+                if (this.currentDate!!.time < start.time) {
                     time = formatStartTime(startTime)
-                } else if ((this.currentDate!!.time  > parseDateTime(endDate, endTime)!!.time)) {
+                } else if (this.currentDate!!.time > end!!.time) {
                     time  =  ValmeraApplication.context.getString(R.string.event_completed)
                 }
             } else {
                 // Start not today: before start shows the start date through on_date_formate,
                 // after end shows completed, and a now inside the range leaves the text empty.
-                if (this.currentDate!!.time  < parseDateTime(startDate, startTime)!!.time) {
+                if (this.currentDate!!.time < start.time) {
                     var selectedDate : String =   DateUtils3.convertDateFormat(startDate,DateUtils3.STANDARD_DATE_FORMAT,DateUtils3.STANDARD_DATE_FORMAT)
                     time = String.format(ValmeraApplication.context.getString(R.string.on_date_formate),selectedDate);
-                }else if((this.currentDate!!.time  > parseDateTime(endDate, endTime)!!.time)){
+                }else if(this.currentDate!!.time > end!!.time){
                     time  =  ValmeraApplication.context.getString(R.string.event_completed)
                 } else {
                     time = emptyText
@@ -380,36 +367,35 @@
             if (!endTime.isNullOrEmpty() && !startTime.isNullOrEmpty()) {
                 // Ongoing is tested first; otherwise a now before the end time gets a countdown to
                 // startTime, and after the end time completed overrides either result.
-                if (isToday(parseDateTime(startDate, startTime))) {
-
-                    if ((this.currentDate!!.time  > parseDateTime(startDate, startTime)!!.time
-                                && this.currentDate!!.time < parseDateTime(startDate, endTime)!!.time)
-                    ) {
+                if (isToday(start)) {
+                    val sameDayEnd = parseDateTime(startDate, endTime)!!
+
+                    if (this.currentDate!!.time > start.time && this.currentDate!!.time < sameDayEnd.time) {
                         time = ValmeraApplication.context.getString(R.string.event_ongoing)
-                    } else if ((this.currentDate!!.time -  parseDateTime(startDate, endTime)!!.time) < 0) {
+                    } else if (this.currentDate!!.time < sameDayEnd.time) {
                         time = formatStartTime(startTime)
                     }
-                    if ((this.currentDate!!.time  > parseDateTime(startDate, endTime)!!.time)) {
+                    if (this.currentDate!!.time > sameDayEnd.time) {
                         time  =  ValmeraApplication.context.getString(R.string.event_completed)
                     }
-                }  else if(this.currentDate!!.before(parseDateTime(startDate, startTime))) {
+                }  else if(this.currentDate!!.before(start)) {
                     var cuu : String =   DateUtils3.convertDateFormat(startDate,DateUtils3.STANDARD_DATE_FORMAT,DateUtils3.STANDARD_DATE_FORMAT)
                     time = String.format(ValmeraApplication.context.getString(R.string.on_date_formate),cuu);
-                }else if(this.currentDate!!.after(parseDateTime(startDate, startTime))) {
+                }else if(this.currentDate!!.after(start)) {
                     time  =  ValmeraApplication.context.getString(R.string.event_completed)
                 }
             } else {
                 // Only when neither end date nor end time exists: past the start moment is
-                // completed, and before the start day shows the date; a null startTime makes
-                // parseDateTime return null and the forced non-null comparison throws.
+                // completed, and before the start day shows the date; a null startTime never gets
+                // here, because the start moment is already required above.
                 if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                    if (this.currentDate!!.time > parseDateTime(startDate, startTime)!!.time) {
+                    if (this.currentDate!!.time > start.time) {
                         time  =  ValmeraApplication.context.getString(R.string.event_completed)
                     }else if(this.currentDate!!.before( startDate2)) {
                         var cuu : String = DateUtils3.convertDateFormat(startDate,DateUtils3.STANDARD_DATE_FORMAT,DateUtils3.STANDARD_DATE_FORMAT)
                         time = String.format(ValmeraApplication.context.getString(R.string.on_date_formate),cuu);
                     }else if(this.currentDate!!.before( startDate2)){
-                        if (this.currentDate!!.time  < parseDateTime(startDate, startTime)!!.time) {
+                        if (this.currentDate!!.time < start.time) {
                             time = startTime?.let { formatStartTime(it) }.toString()
                         }
                     }
